Loading a cached portfolio segment changes portfolioList row by row on a background thread, while the adapter is only refreshed later on the UI thread. If one element of the array cannot be decoded, the rows before it stay in portfolioList, the adapter is never refreshed, and for mutual funds the value listeners have already reported part of the holdings.

A segment should appear completely or not at all. portfolioList, both value listeners and the adapter should be touched only on the main thread, once the whole segment has decoded. Errors should still reach the caller, and row order, reported values and segment priority should stay as they are.

The parsing block runs under Dispatchers.Default, and every branch of its when except the empty else calls portfolioList.add directly from inside the decoding loop. Only after that block ends does the function switch to Dispatchers.Main and call updatePortfolioAdapter. So the shared list grows on a worker thread, one row at a time, and the adapter hears about it later. portfolioList is a property of the fragment, and the adapter probably reads the same list, which means the main thread can probably see a list whose size has changed without any notification.

The second half of the problem is failure. JSONArray checks the text as a whole before the loop starts, so broken array syntax adds nothing. Gson, however, decodes each element separately, and it can throw on a later element after earlier ones are already in portfolioList. The exception leaves the function, the Main block never runs, and the rows that did decode stay behind without a refresh.

The MF branch goes further, because it calls onUnrealValueListener and onTodayValueListener for each row inside the same loop. Those calls also happen on the worker thread, and they happen before anyone knows whether the rest of the array is usable. The listeners probably feed totals somewhere in the UI, so a failure halfway through leaves those totals built from only some of the funds. A refresh cannot repair that, since the listeners have already been told.

All of this has one cause: decoding and publishing are mixed in one loop. I want to separate them. The Default block fills a local list, parsedRows, which nothing outside the function can reach. The Main block then walks that list, adds each row to portfolioList, reports the two values for mutual fund rows, and finally refreshes the adapter. If decoding throws, control never reaches the Main block, so nothing has to be rolled back.

I considered catching the exception and removing the rows that had been added, but that keeps the mutation off the main thread and cannot take back the listener calls. Switching to Main inside the loop for each row would fix the threading, yet it would still publish a partial segment and would cost a dispatch per row. Skipping bad elements is also possible, but it would hide missing holdings from the user and swallow an exception that the caller receives today. Collecting first solves both problems with the two withContext blocks that already exist.

The Main block has to know whether the rows came from MF, because only those report values. Testing SID against Dictionary.MUTUAL_FUND looks tempting, but SID in the other branches comes straight from the JSON, so that test would make the result depend on cached content. A local isMutualFund flag, set on entering the MF branch, records the decision the when has already made. The SID assignment stays in the parsing loop, because it only touches a freshly decoded object that nobody else holds yet.

Take a DE value of [{}, 5]. The first element decodes to a CgPortfolio, and the second makes Gson throw, because a number is not an object. Under the present lines portfolioList has grown by one row when the exception leaves the function, and updatePortfolioAdapter is not called. With the new lines parsedRows holds that one row, the same exception leaves the function, and portfolioList has not changed at all. For an EQ value with two valid objects, both versions add two rows in array order and then refresh the adapter once.

For an MF array with two valid funds, the order of effects is preserved: the first row is added, its unrealised change and then its change for today are reported, and the second row follows in the same way. The arguments are the same expressions over QTY, LTP, INV and CV, so the numbers do not change. What does change is the thread. The value helpers now run on Main, but they are a few calls per row on fields that are already decoded, while the JSON work stays on Default. Computing them earlier would need an extra holder type for little gain.

Cancellation improves as a side effect. The decoding loop has no suspension point, so today a cancelled load can keep adding rows to portfolioList until the loop ends. With a local list, withContext notices the cancellation when the parsing block finishes, and the Main block is not run for a job that is already cancelled by then. If all five fields are empty, parsedRows stays empty and the adapter is still refreshed, just as it is now.

The header comment and the comments beside the array parsing and the Main block have to describe the new split, or they would mislead the next reader. Tests should pin down that a segment with an undecodable second element leaves portfolioList untouched and rethrows, that the same input under MF calls neither listener, and that a valid MF segment adds rows and reports values in array order on the main dispatcher. I would also check whether the fragment's listeners rely on being called off the main thread, though that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Parses one cached portfolio snapshot into CgPortfolio rows on the Default dispatcher, then
- * refreshes the adapter on the Main dispatcher. Only the first non-empty field among EQ, DE, CU,
- * CO and MF is read. Each element of that JSON array is decoded with Gson and appended to
- * portfolioList. MF rows also report their values through the two value listeners.
+ * appends them to portfolioList and refreshes the adapter on the Main dispatcher. Only the first
+ * non-empty field among EQ, DE, CU, CO and MF is read. Each element of that JSON array is decoded
+ * with Gson, and nothing is published unless every element decodes. MF rows also report their
+ * values through the two value listeners, on Main as well.
  */
 package air.com.religare.iPhone.mvvm.presentation.ui.portfolio.tabs
 
@@ -20,18 +21,21 @@
 internal suspend fun PortfolioSegmentFragment.parseSegmentDataInBackground(
     portfolioData: PortfolioCacheData
 ) {
+    // Decoded rows wait here, out of reach of the UI, until the whole segment has been parsed.
+    val parsedRows = mutableListOf<CgPortfolio>()
+    var isMutualFund = false
     withContext(Dispatchers.Default) {
         // Branch order sets priority: when both EQ and MF hold data, only EQ is parsed.
         when {
             !portfolioData.EQ.isNullOrEmpty() -> {
-                // A malformed array throws JSONException out of this function, so the adapter
-                // refresh below does not run.
+                // A malformed array or element throws out of this function, so the Main block
+                // below does not run and portfolioList keeps its previous content.
                 val jsonArray = JSONArray(portfolioData.EQ)
                 val gson = Gson()
                 for (i in 0 until jsonArray.length()) {
                     // Each element is turned back into text so that Gson can decode it on its own.
                     val obj = jsonArray.get(i)
-                    portfolioList.add(gson.fromJson(obj.toString(), CgPortfolio::class.java))
+                    parsedRows.add(gson.fromJson(obj.toString(), CgPortfolio::class.java))
                 }
             }
             !portfolioData.DE.isNullOrEmpty() -> {
@@ -39,7 +43,7 @@
                 val gson = Gson()
                 for (i in 0 until jsonArray.length()) {
                     val obj = jsonArray.get(i)
-                    portfolioList.add(gson.fromJson(obj.toString(), CgPortfolio::class.java))
+                    parsedRows.add(gson.fromJson(obj.toString(), CgPortfolio::class.java))
                 }
             }
             !portfolioData.CU.isNullOrEmpty() -> {
@@ -47,7 +51,7 @@
                 val gson = Gson()
                 for (i in 0 until jsonArray.length()) {
                     val obj = jsonArray.get(i)
-                    portfolioList.add(gson.fromJson(obj.toString(), CgPortfolio::class.java))
+                    parsedRows.add(gson.fromJson(obj.toString(), CgPortfolio::class.java))
                 }
             }
             !portfolioData.CO.isNullOrEmpty() -> {
@@ -55,10 +59,11 @@
                 val gson = Gson()
                 for (i in 0 until jsonArray.length()) {
                     val obj = jsonArray.get(i)
-                    portfolioList.add(gson.fromJson(obj.toString(), CgPortfolio::class.java))
+                    parsedRows.add(gson.fromJson(obj.toString(), CgPortfolio::class.java))
                 }
             }
             !portfolioData.MF.isNullOrEmpty() -> {
+                isMutualFund = true
                 val jsonArray = JSONArray(portfolioData.MF)
                 val gson = Gson()
                 for (i in 0 until jsonArray.length()) {
@@ -67,30 +72,35 @@
                     // SID is set after decoding, so it replaces any SID value that came from the
                     // JSON.
                     portfolio.SID = Dictionary.MUTUAL_FUND
-                    portfolioList.add(portfolio)
-                    // Reports for this KEY the unrealised absolute change from QTY, LTP and INV,
-                    // then the CMV from QTY and LTP, then INV itself.
-                    onUnrealValueListener(portfolio.KEY,
-                        CgPortfolio.getUnrealisedAbsoluteChangeInDouble(
-                            portfolio.QTY, portfolio.LTP, portfolio.INV
-                        ), CgPortfolio.getCMVInDouble(portfolio.QTY, portfolio.LTP),
-                        portfolio.INV)
-                    // Today's change is computed from QTY and CV, and the CMV is computed again
-                    // from QTY and LTP.
-                    onTodayValueListener(
-                        portfolio.KEY, CgPortfolio.getTodaysAbsoluteChangeInDouble(
-                            portfolio.QTY, portfolio.CV
-                        ), CgPortfolio.getCMVInDouble(portfolio.QTY, portfolio.LTP)
-                    )
+                    parsedRows.add(portfolio)
                 }
             }
 
             else -> {}
         }
     }
-    // The adapter is updated only after parsing has finished, and on Main because views must be
-    // changed on the UI thread.
+    // The list, the listeners and the adapter are touched only after parsing has finished, and on
+    // Main, so the UI thread never meets a half-filled segment.
     withContext(Dispatchers.Main) {
+        for (portfolio in parsedRows) {
+            portfolioList.add(portfolio)
+            if (isMutualFund) {
+                // Reports for this KEY the unrealised absolute change from QTY, LTP and INV,
+                // then the CMV from QTY and LTP, then INV itself.
+                onUnrealValueListener(portfolio.KEY,
+                    CgPortfolio.getUnrealisedAbsoluteChangeInDouble(
+                        portfolio.QTY, portfolio.LTP, portfolio.INV
+                    ), CgPortfolio.getCMVInDouble(portfolio.QTY, portfolio.LTP),
+                    portfolio.INV)
+                // Today's change is computed from QTY and CV, and the CMV is computed again
+                // from QTY and LTP.
+                onTodayValueListener(
+                    portfolio.KEY, CgPortfolio.getTodaysAbsoluteChangeInDouble(
+                        portfolio.QTY, portfolio.CV
+                    ), CgPortfolio.getCMVInDouble(portfolio.QTY, portfolio.LTP)
+                )
+            }
+        }
         this@parseSegmentDataInBackground.updatePortfolioAdapter()
     }
 }
